Captured images are always sent at full decoded size. The message Bundle lets a sender ask for a rotation, but there is no way to ask for a smaller picture, so a sender that needs only a modest image still produces a large JPEG.

Let the Bundle carry an optional integer under the key "max dimension" that caps the longer side of a captured image in pixels. Larger images should shrink to it with their proportions kept, with or without a rotation. Smaller images must never be enlarged. Messages without the key, and chosen images, must behave as they do today.

The handler takes its instructions from the message Bundle: a path, a rotate flag and an integer under "rotation degree". Those are the only controls a sender has over a captured picture, and all of them but the path concern orientation. Nothing read there says how big the result may be, so the pixel size of the JPEG is decided entirely by the decoded bitmap.

The re-encoding step shows this plainly. When rotate is true, a Matrix holding only postRotate(deg) is handed to Bitmap.createBitmap over the full w by h area, and the result goes to toJpeg. When rotate is false, the decoded bitmap goes to toJpeg directly. Neither path can reduce the pixel count. The one setting that affects byte size is the camera's jpegQuality, and that trades away detail without touching the dimensions.

The Bundle is the natural place for the new option, because it is already where per-image choices travel. A constructor argument would fix one limit for the life of the handler, and it would disturb CaptureImageScreenView, which creates the handler with itself as the only argument. An optional key leaves that creation alone. I expose the key as a public constant, MAX_DIMENSION_KEY, so that a sender need not retype the string, while its value, "max dimension", follows the spaced style of "rotation degree".

Absence has to mean no limit. Reading the value with a default of 0 achieves that, and the scale calculation treats 0 or any negative number as unlimited by returning 1. A negative limit has no sensible meaning, and ignoring it is kinder than failing halfway through handling a captured picture.

For the shrinking itself I considered a separate scaled bitmap made before or after the rotation. That would mean one more intermediate bitmap to allocate and recycle whenever both operations apply. The existing branch already builds a Matrix and calls createBitmap with filtering on, so adding postScale to the same Matrix does both jobs in one pass. The condition then becomes rotate or scale below 1, which lets an unrotated but oversized image enter that branch too. In that case deg should be 0, so only the scaling takes effect. The local name rotatedDecoded would no longer be accurate there, so it becomes transformed.

Take a decoded bitmap of 4000 by 3000 with rotate false and a limit of 1600. Under the present lines the limit is never read, and toJpeg receives all 4000 by 3000 pixels. Under the new lines the scale is 1600 divided by 4000, or 0.4, the branch is taken, and the encoded picture is 1600 by 1200. With a quarter turn as well, today's result is 3000 by 4000 and the new one is 1200 by 1600. Since the limit applies to the longer side and the scale is the same on both axes, it makes no difference whether the side is measured before or after a quarter turn.

Now take 800 by 600 with the same limit of 1600. The longer side is already within bounds, so the scale is 1. Without a rotation the else branch encodes the decoded bitmap exactly as it does now; with one, postScale(1, 1) leaves the Matrix equal to the rotation alone. The comparison is inclusive, so an image whose longer side is exactly 1600 is left alone too. Enlarging would add bytes and no detail, so I rule it out in the calculation and not at the call.

One shape needs care. A very thin bitmap, say 5000 by 1 with a limit of 100, gives a scale of 0.02, and the short side would round to zero pixels, which createBitmap rejects with an exception. I therefore never let the scale drop below one divided by the shorter side. For that input the scale stays 1 and the limit is exceeded, which I accept as better than losing the picture. The constant's description states this exception, so the limit is not presented as absolute.

Chosen images stay outside the option. The class comment says they are read unchanged, and resizing them would mean decoding and re-encoding files that are currently passed along as they are. The comment and the constant's description both say that the limit covers only captured images decoded here, so a sender who sets the key for a chosen image knows what to expect.

Tests should pin the dimensions of the encoded result: 4000 by 3000 limited to 1600, with and without a quarter turn; 800 by 600 under the same limit; and a longer side exactly equal to the limit. A message without the key, and one with a negative value, should both give the full-size result. The 5000 by 1 case deserves its own check, since it guards against an exception and not merely a wrong size. No existing sender has to change.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured or chosen image into bytes for a CaptureImageScreenView and sends them as a
- * ChangeEvent. The message Bundle carries a file path, a rotate flag and a rotation code. Chosen
- * images are read unchanged, while captured ones are decoded, rotated per EXIF, optionally rotated
- * again and re-encoded as JPEG. When a path is present, the owner's progress dialog is dismissed
- * before the event is sent; without a path, only the dialog is dismissed.
+ * ChangeEvent. The message Bundle carries a file path, a rotate flag, a rotation code and an
+ * optional size limit. Chosen images are read unchanged, while captured ones are decoded, rotated
+ * per EXIF, optionally rotated again, shrunk to the size limit if there is one, and re-encoded as
+ * JPEG. When a path is present, the owner's progress dialog is dismissed before the event is sent;
+ * without a path, only the dialog is dismissed.
  */
 package app.screen2;
 
@@ -25,6 +26,15 @@
 
 public class ImageDecodeHandler extends Handler {
 
+    /**
+     * Optional int in the message Bundle: the most pixels the longer side of a captured image may
+     * have. Larger images are shrunk in proportion, but never to less than one pixel on the shorter
+     * side, even if that exceeds the limit. Smaller images are not enlarged. Absent, zero or
+     * negative means no limit. Only captured images decoded here are affected; chosen images are
+     * sent as they are.
+     */
+    public static final String MAX_DIMENSION_KEY = "max dimension";
+
     public final CaptureImageScreenView owner;
 
     public ImageDecodeHandler(final CaptureImageScreenView owner) {
@@ -38,6 +48,7 @@
             final String imageDataFilePath = imageData.getString("imageDataFilePath");
             boolean rotate = imageData.getBoolean("rotate");
             int rotate_ang = imageData.getInt("rotation degree");
+            final int maxDimension = imageData.getInt(MAX_DIMENSION_KEY, 0);
             final CaptureImageScreenView owner = this.owner;
 
             if (imageDataFilePath != null) {
@@ -92,15 +103,21 @@
                                     rotate = true;
                             }
 
+                            // A size limit shrinks the bitmap in the same pass as the rotation. For
+                            // example, a 4000x3000 bitmap with a limit of 1600 and a rotation of 90
+                            // becomes 1200x1600.
+                            final float scale = scaleToLimit(w, h, maxDimension);
+
                             // Both branches re-encode at the camera's JPEG quality and recycle the
                             // intermediate bitmaps.
-                            if (rotate) {
+                            if (rotate || scale < 1f) {
                                 final Matrix mat = new Matrix();
+                                mat.postScale(scale, scale);
                                 mat.postRotate(deg);
-                                final Bitmap rotatedDecoded = Bitmap.createBitmap(decoded, 0, 0, w, h, mat, true);
-                                imageBytes = BitmapUtils2.toJpeg(rotatedDecoded,
+                                final Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, w, h, mat, true);
+                                imageBytes = BitmapUtils2.toJpeg(transformed,
                                         CameraManager2.getInstance().jpegQuality);
-                                rotatedDecoded.recycle();
+                                transformed.recycle();
                             } else {
                                 imageBytes = BitmapUtils2.toJpeg(decoded, CameraManager2.getInstance().jpegQuality);
                             }
@@ -133,4 +150,18 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the factor, at most 1, that brings the longer side down to maxDimension. A limit of
+     * zero or less, or one the image already meets, gives 1.
+     */
+    private static float scaleToLimit(final int w, final int h, final int maxDimension) {
+        final int longer = Math.max(w, h);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return 1f;
+        }
+        // A very thin image must keep at least one pixel on its shorter side, because a bitmap
+        // cannot have a zero width or height.
+        return Math.max((float) maxDimension / longer, 1f / Math.min(w, h));
+    }
 }
